Building the settings screen's binding means passing sixteen views by position, and many of them share the type RelativeLayout. Two holders in the wrong order still compile and quietly wire the wrong row. A view that was never found gets stored as null and only fails later, somewhere in the activity, with no hint of which option it was. The constructor's own comment already warns about this.

I want a way to assemble the binding by naming each view. It should refuse to produce a binding while any view is still missing, and the error should say which one. Existing positional construction must keep working unchanged.

Today the only way to make this binding is the sixteen-argument constructor. It copies each parameter straight into the final field of the same name. It checks nothing and relies entirely on argument position. Eleven of the parameters share a type with a neighbour: rootView and coordinator are both CoordinatorLayouts, and most of the option holders are RelativeLayouts. Swapping agreementHolder and privacyHolder, for example, type-checks fine. Tapping the agreement row would then open the privacy screen. The comment above the constructor admits exactly this risk and only asks whoever edits the code to be careful.

There is a second gap. A null argument is accepted silently. If a caller passes null for privacyHolder, the binding is built without complaint. The failure comes later, as a NullPointerException on b.privacyHolder.setOnClickListener in the activity. The message says nothing about which layout row was missing, so the person debugging has to work backwards from the stack trace.

What I want is construction by name. I will add a static nested builder with one setter per field, named exactly like the fields. A call then reads agreementHolder(...) and privacyHolder(...), so a swap is visible where it is written. A static builder() method on the binding is the entry point. Its build() method passes every collected view to the existing constructor, wrapping each in Objects.requireNonNull with the field's name as the message. That gives the completeness check and a readable error in one step. It needs a java.util.Objects import, which is standard library.

I considered replacing the constructor with a private one, or reordering its parameters to group types. Both would break the ViewBindingFactory path that the activity uses lazily, and DispatchLambda reads the fields directly. Neither reordering nor hiding solves the naming problem anyway. So the public constructor stays exactly as it is, with the same parameter order and the same behaviour, including still accepting null. Only its comment changes, to point new code at the named route. I also considered validating inside the constructor. That would change what existing positional callers get today, so the check lives only in build().

The setters are kept to one line each. Sixteen four-line setters would bury the class. They return the builder so calls chain, and calling a setter twice simply keeps the last value. The builder's fields are mutable and non-final by nature. The binding it produces still has all-final fields, so nothing about the binding's immutability changes.

Java evaluates arguments left to right, so build() reports the first missing view in constructor order. Take a builder where everything except privacyHolder and toolbar is set. build() throws a NullPointerException whose message is "privacyHolder", because privacyHolder's parameter comes before toolbar's. Once both are supplied, build() returns a binding whose privacyHolder field is the very view that was handed to privacyHolder(...). Under the present code, the equivalent positional call with a null in the tenth slot returns a binding with a null privacyHolder, and nothing complains until the click listener is attached.

One edge case the builder does not catch is the same view being given to two different setters. Two holders pointing at one RelativeLayout would still build. Detecting that would mean comparing every pair of fields. That is a separate concern, and it would reject nothing that is a real mistake with naming alone. I leave it out. A builder that is never fully populated simply cannot produce a binding, which is the point.

Besides the new builder, the class-level comment gains a sentence saying bindings can be assembled by name. The constructor comment keeps "keep this order in step" and adds a sentence recommending the builder where code constructs the binding itself. Both comments would otherwise describe the positional constructor as the only route. No callers have to change. The activity and the existing test keep reading showFilename, gaplessPlayback, the holders and coordinator exactly as before.

A test should pin down three things. First, a fully populated builder yields a binding whose every field is the view passed to the matching setter, and whose b() returns the rootView given. Second, omitting any single view makes build() throw a NullPointerException whose message is that field's name. Third, the positional constructor still accepts null and stores it, so existing behaviour is demonstrably untouched.

@@ -2,7 +2,8 @@
  * Holds the settings screen's views as final fields so the activity can wire each option after
  * inflation. Most options come as a RelativeLayout holder. gaplessPlayback and swapPrevNext also
  * expose their checkbox, and showFilename exposes its text view. widgetColorCustomizationHolder is
- * the one ConstraintLayout. b() returns the CoordinatorLayout root.
+ * the one ConstraintLayout. b() returns the CoordinatorLayout root. Besides the positional
+ * constructor, a binding can be assembled by naming each view through builder().
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import com.simplemobiletools.commons.views.MyAppCompatCheckbox;
 import com.simplemobiletools.commons.views.MyTextView;
 import s6.a_2;
+import java.util.Objects;
 
 /** activity_settings (ViewBindingFactory 7); fields are named without the settings_ prefix, as DispatchLambda reads them. */
 public final class SettingsBinding implements a_2 {
@@ -47,7 +49,8 @@
     /**
      * Sixteen arguments, many of them RelativeLayouts, are matched only by position. Swapping two
      * holders compiles and silently binds the wrong row, so keep this order in step with the field
-     * list.
+     * list. Code that builds the binding itself should prefer builder(), which names every view and
+     * refuses to build while one is missing.
      */
     public SettingsBinding(CoordinatorLayout rootView, RelativeLayout agreementHolder, CoordinatorLayout coordinator, MyAppCompatCheckbox gaplessPlayback, RelativeLayout gaplessPlaybackHolder, LinearLayout holder, RelativeLayout manageExcludedFoldersHolder, RelativeLayout manageShownTabsHolder, NestedScrollView nestedScrollview, RelativeLayout privacyHolder, MyTextView showFilename, RelativeLayout showFilenameHolder, MyAppCompatCheckbox swapPrevNext, RelativeLayout swapPrevNextHolder, MaterialToolbar toolbar, ConstraintLayout widgetColorCustomizationHolder) {
         this.rootView = rootView;
@@ -68,8 +71,76 @@
         this.widgetColorCustomizationHolder = widgetColorCustomizationHolder;
     }
 
+    /** Starts a binding whose views are set by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final View b() {
         return rootView;
     }
+
+    /**
+     * Collects the views by field name. build() throws a NullPointerException naming the first
+     * missing view, in constructor order.
+     */
+    public static final class Builder {
+        private CoordinatorLayout rootView;
+        private RelativeLayout agreementHolder;
+        private CoordinatorLayout coordinator;
+        private MyAppCompatCheckbox gaplessPlayback;
+        private RelativeLayout gaplessPlaybackHolder;
+        private LinearLayout holder;
+        private RelativeLayout manageExcludedFoldersHolder;
+        private RelativeLayout manageShownTabsHolder;
+        private NestedScrollView nestedScrollview;
+        private RelativeLayout privacyHolder;
+        private MyTextView showFilename;
+        private RelativeLayout showFilenameHolder;
+        private MyAppCompatCheckbox swapPrevNext;
+        private RelativeLayout swapPrevNextHolder;
+        private MaterialToolbar toolbar;
+        private ConstraintLayout widgetColorCustomizationHolder;
+
+        private Builder() {
+        }
+
+        public Builder rootView(CoordinatorLayout v) { rootView = v; return this; }
+        public Builder agreementHolder(RelativeLayout v) { agreementHolder = v; return this; }
+        public Builder coordinator(CoordinatorLayout v) { coordinator = v; return this; }
+        public Builder gaplessPlayback(MyAppCompatCheckbox v) { gaplessPlayback = v; return this; }
+        public Builder gaplessPlaybackHolder(RelativeLayout v) { gaplessPlaybackHolder = v; return this; }
+        public Builder holder(LinearLayout v) { holder = v; return this; }
+        public Builder manageExcludedFoldersHolder(RelativeLayout v) { manageExcludedFoldersHolder = v; return this; }
+        public Builder manageShownTabsHolder(RelativeLayout v) { manageShownTabsHolder = v; return this; }
+        public Builder nestedScrollview(NestedScrollView v) { nestedScrollview = v; return this; }
+        public Builder privacyHolder(RelativeLayout v) { privacyHolder = v; return this; }
+        public Builder showFilename(MyTextView v) { showFilename = v; return this; }
+        public Builder showFilenameHolder(RelativeLayout v) { showFilenameHolder = v; return this; }
+        public Builder swapPrevNext(MyAppCompatCheckbox v) { swapPrevNext = v; return this; }
+        public Builder swapPrevNextHolder(RelativeLayout v) { swapPrevNextHolder = v; return this; }
+        public Builder toolbar(MaterialToolbar v) { toolbar = v; return this; }
+        public Builder widgetColorCustomizationHolder(ConstraintLayout v) { widgetColorCustomizationHolder = v; return this; }
+
+        public SettingsBinding build() {
+            return new SettingsBinding(
+                    Objects.requireNonNull(rootView, "rootView"),
+                    Objects.requireNonNull(agreementHolder, "agreementHolder"),
+                    Objects.requireNonNull(coordinator, "coordinator"),
+                    Objects.requireNonNull(gaplessPlayback, "gaplessPlayback"),
+                    Objects.requireNonNull(gaplessPlaybackHolder, "gaplessPlaybackHolder"),
+                    Objects.requireNonNull(holder, "holder"),
+                    Objects.requireNonNull(manageExcludedFoldersHolder, "manageExcludedFoldersHolder"),
+                    Objects.requireNonNull(manageShownTabsHolder, "manageShownTabsHolder"),
+                    Objects.requireNonNull(nestedScrollview, "nestedScrollview"),
+                    Objects.requireNonNull(privacyHolder, "privacyHolder"),
+                    Objects.requireNonNull(showFilename, "showFilename"),
+                    Objects.requireNonNull(showFilenameHolder, "showFilenameHolder"),
+                    Objects.requireNonNull(swapPrevNext, "swapPrevNext"),
+                    Objects.requireNonNull(swapPrevNextHolder, "swapPrevNextHolder"),
+                    Objects.requireNonNull(toolbar, "toolbar"),
+                    Objects.requireNonNull(widgetColorCustomizationHolder, "widgetColorCustomizationHolder"));
+        }
+    }
 }
